Long-pressing a toggle in the top menu's first row should do one thing, but today it can do two. When the toggle's item is selected, the menu stays open and the settings screen opens. The press is also left unconsumed, so releasing it can still click the toggle and change what the user only meant to configure.

Long-pressing an unselected toggle that has no settings screen closes the menu and opens nothing.

A long press that opens settings should never also count as a click. A toggle without a settings screen should leave the menu open and treat the press as an ordinary click.

The handler does things in the wrong order. It first looks at `item.selected`, and for an unselected item it sets the blank animation and hides the menu. Only then does it switch on the view id to find out whether there is a settings screen to open. Whatever happens in the switch, it ends by returning false. So the hide is decided before anyone knows whether it is worth doing, and the return value never reflects whether the press was used.

The return value matters because of how the platform treats long presses. When `onLongClick` returns false, the view regards the long press as unhandled and still performs its click on release. The closing comment says as much, and notes that the click listener returns at once if the hide has just begun. That protection depends entirely on the menu hiding. A selected item skips the hide, so nothing in this method stops the click, and the toggle probably switches at the same moment its settings screen comes up.

Take the id 2131297520 with `item.selected` true. Under the present lines the menu stays open, an intent for `ACTION_WIFI_SETTINGS` is started, and the method returns false, so lifting the finger clicks the toggle as well. Under the new lines the same intent is started and the menu still stays open, but the method returns true and the release clicks nothing. With `item.selected` false, the menu hides with the blank animation and the same screen starts, exactly as before; the click is now suppressed by the return value and no longer relies on the hiding state.

Now take an id that no case lists, say 1, with an unselected item. Today `setNeedBlankAnimation(true)` and `hide()` run, the switch falls to `default`, and nothing starts, so the user sees the menu vanish for no reason. The click that follows is then swallowed because the menu is hiding. Under the new lines the lookup gives null, the method returns false before touching the menu, and the release acts as a plain click. A selected item with such an id already behaves that way, so the two states come into line.

The cure is to ask the question first: which settings screen, if any, belongs to this view? I move the switch into a small private method, `getSettingsAction`, that takes the id and returns the action string, or null when there is none. `onLongClick` then reads as a short sequence: find the action, leave early if there is none, hide if the item is not selected, start the screen, consume the press. Every branch of the switch already differs only in its action constant, so returning that constant loses nothing, and the call that starts the activity is written once.

A smaller route would be to keep the switch where it is and only change the last line to return true. That cures the double action for listed ids, but it makes an unlisted toggle worse: the menu still hides for nothing and the press is swallowed for good. Moving the hide into each case would also work, yet it repeats the selected check in every branch and invites the next case to forget it. Returning true only when the item is selected would patch the visible symptom and leave the other half of the behaviour tied to the hiding state.

The first case is the one that needs care, since it chooses between the main settings page and the wireless page by device. I leave that condition exactly as it stands and change only what each arm yields. The check now runs before the menu hides instead of after it, which should make no difference because it only picks a target. Both arms return, so the `break` after them has to go, or the compiler rejects it as unreachable. The same holds for the other cases, and with `default` returning null the method needs no statement after the switch.

The order that remains visible to the user is kept: for an unselected item the hide still comes before the activity starts. The constructor and the class itself are untouched, so `TopMenu`, which builds the listener with `new ToggleLongClickListener(this)`, needs no change. One side effect is worth knowing: the platform normally gives its long-press vibration when a long press is reported as handled, so listed toggles may now give that feedback. That suits a press that has done something.

Two comments become false and have to follow. The header says the menu hides first and the screen is chosen afterwards, so I restate it in the new order and add what happens to the press. The closing comment about leaving the long press unconsumed now applies only to the early return, so its reason moves there, and a new one beside `return true` explains why the press is consumed.

Tests should pin down four combinations: listed and unlisted id, each with a selected and an unselected item. For a listed id they should check that the expected action is started once, that the result is true, and that the menu hides only when the item is unselected. For an unlisted id they should check that nothing starts, the menu is not hidden, and the result is false. It is also worth checking that ids 2131297462 and 2131297469 both still lead to the display settings, because they share one branch.

@@ -1,8 +1,9 @@
 /*
  * Opens a system settings screen when a toggle in TopMenu's first row is long-pressed; those are
- * the only cells given this listener. Unless the toggle's item is selected, the menu first hides
- * with the blank animation. The settings screen is then chosen from the view id, and ids not
- * listed start nothing.
+ * the only cells given this listener. The settings screen is chosen from the view id. Ids not
+ * listed start nothing, leave the menu open and leave the long press unconsumed. For the others
+ * the menu first hides with the blank animation, unless the toggle's item is selected, and the
+ * long press is consumed.
  */
 package com.nd.hilauncherdev.menu;
 
@@ -25,13 +26,28 @@
     public boolean onLongClick(View v) {
         com.nd.hilauncherdev.widget.systemtoggler.data.ToggleItem item = (com.nd.hilauncherdev.widget.systemtoggler.data.ToggleItem) v
                 .getTag(R.id.toggle_view_tag);
+        String action = getSettingsAction(v.getId());
+        if (action == null) {
+            // Nothing to open: the menu stays as it is, and the unconsumed press can still end as
+            // a plain click on release.
+            return false;
+        }
         // A selected item leaves the menu open while the settings screen launches.
         if (!item.selected) {
             menu.setNeedBlankAnimation(true);
             menu.hide();
         }
-        // each toggle view's id tells which system settings page to open
-        switch (v.getId()) {
+        ActivityUtils.startSystemActivity(menu.launcher, new Intent(action));
+        // The long press is consumed, so releasing the toggle does not click it as well.
+        return true;
+    }
+
+    /**
+     * Returns the action of the system settings page that belongs to a toggle view's id, or null
+     * if the toggle has none.
+     */
+    private static String getSettingsAction(int viewId) {
+        switch (viewId) {
             case 2131297450:
                 // The model name is upper-cased so the substring tests below can use upper-case
                 // literals; the manufacturer is compared ignoring case, and one model is excluded
@@ -41,51 +57,30 @@
                 if (deviceName != null && (deviceName.contains("LENOVO K910") || deviceName.contains("HUAWEI") || deviceName.contains("SM-")
                         || deviceName.contains("VIVO X510T") ||
                         ("OPPO".equalsIgnoreCase(DeviceUtils.getManufacturer()) && !"N1T".equals(deviceName)))) {
-                    Intent wirelessSetting = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                    ActivityUtils.startSystemActivity(menu.launcher, wirelessSetting);
+                    return android.provider.Settings.ACTION_SETTINGS;
                 } else {
                     // Every other device gets the wireless settings screen, the same target as a
                     // later case.
-                    Intent wirelessSetting = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                    ActivityUtils.startSystemActivity(menu.launcher, wirelessSetting);
+                    return android.provider.Settings.ACTION_WIRELESS_SETTINGS;
                 }
-                break;
             case 2131297455:
-                Intent syncSettings = new Intent(android.provider.Settings.ACTION_SYNC_SETTINGS);
-                ActivityUtils.startSystemActivity(menu.launcher, syncSettings);
-                break;
+                return android.provider.Settings.ACTION_SYNC_SETTINGS;
             // These two ids share the display settings branch.
             case 2131297462:
             case 2131297469:
-                Intent displaySettings = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
-                ActivityUtils.startSystemActivity(menu.launcher, displaySettings);
-                break;
+                return android.provider.Settings.ACTION_DISPLAY_SETTINGS;
             case 2131297466:
-                Intent bluetoothSettings = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                ActivityUtils.startSystemActivity(menu.launcher, bluetoothSettings);
-                break;
+                return android.provider.Settings.ACTION_BLUETOOTH_SETTINGS;
             case 2131297472:
-                Intent wirelessSettings = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                ActivityUtils.startSystemActivity(menu.launcher, wirelessSettings);
-                break;
+                return android.provider.Settings.ACTION_WIRELESS_SETTINGS;
             case 2131297476:
-                Intent locationSettings = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                ActivityUtils.startSystemActivity(menu.launcher, locationSettings);
-                break;
+                return android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS;
             case 2131297483:
-                Intent soundSettings = new Intent(android.provider.Settings.ACTION_SOUND_SETTINGS);
-                ActivityUtils.startSystemActivity(menu.launcher, soundSettings);
-                break;
+                return android.provider.Settings.ACTION_SOUND_SETTINGS;
             case 2131297520:
-                Intent wifiIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                ActivityUtils.startSystemActivity(menu.launcher, wifiIntent);
-                break;
+                return android.provider.Settings.ACTION_WIFI_SETTINGS;
             default:
-                break;
+                return null;
         }
-        // Returning false leaves the long press unconsumed, so the view's click can still be
-        // delivered on release. If hide has just set menuHiding, ToggleClickListener then returns
-        // at once.
-        return false;
     }
 }
